A download that breaks off halfway cannot be picked up again. Every call truncates the target file at once and fetches the whole body from the first byte. When a read or write fails, the truncated bytes stay at the target path, where they look like a finished file.

A retry of the same path should continue from the bytes already fetched, where the server supports byte ranges. The target path should only ever hold a complete download, and an older file there should survive a failed attempt. Progress should stay correct for resumed transfers and for bodies of unknown length.

Today `download` opens `new FileOutputStream(saveFile)` on the target path before it reads a single byte. That truncates whatever was there, and the bytes go straight into the target. If `is.read` or `os.write` throws, the catch hands the IOException to the emitter, and the comment says plainly that the bytes already written stay in the file. So a failure at any point has two effects. A previous good copy at that path is destroyed. A truncated copy sits in its place with nothing to tell it apart from a finished one.

The next attempt gets nothing from the bytes already on disk. It issues the same `apiService.downloadStream(url)` call, truncates again and starts at zero. For large files on mobile networks, that means every dropped connection costs the whole transfer again.

I want two things that hang together. First, write into a sibling file, `path + ".part"`, and move it onto `path` only after the loop has read the body to the end. That keeps `path` either complete or untouched. Second, when such a part file already exists at the start of a call, ask the server only for the missing tail with a `Range: bytes=N-` header, and append to the part file.

The first change is what makes the second safe. The bytes on disk are always the leftovers of an unfinished attempt. They are never a finished file that happens to sit at the target path.

The request needs a per-call header. `downloadStream` is declared in `ApiService` with only the url. I would rather not widen an interface other code probably builds against. Instead I build the request myself and run it on the existing `okHttpClient`.

That keeps both interceptors in the chain, so the Accept, Cookie, origin and path headers still apply, and so does the `CookieInterceptor`. OkHttp streams the body of a synchronous `execute()` without buffering it, which is what the `@Streaming` download method most likely relies on.

The url still has to mean what it meant before. A Retrofit `@Url` that is absolute replaces the base URL, and a relative one resolves against it. `retrofit.baseUrl().resolve(url)` gives exactly that. It returns null for an url it cannot make sense of, and I report that as an error before any network traffic happens.

Interpreting the answer to a range request needs care. A 206 is only usable if `Content-Range` really starts at the offset I asked for, so I check that it begins with "bytes N-".

A 200 means the server ignored the range. It is still a full, valid body, so I keep that response, open the part file without append, and start counting from zero.

A 416 probably means the part file is already as long as, or longer than, the remote file. A 206 for a different offset means the stored bytes cannot be trusted to line up. In both cases I close the response, drop the part file and request the whole file once more without a range.

Any other status falls through to the existing `isSuccessful` check and the existing "response is fail!" error. I now close the body there so the connection is released. I keep the part file in that case, because a 500 or a timeout says nothing about whether the stored bytes are still good.

Progress has to change along with the offset. On a resumed transfer, `body.contentLength()` is only the length of the tail. So `current` starts at the part file's length, and `total` is that length plus the tail length. When the length is unknown (-1), `total` is -1.

The present code divides by `total` unconditionally. With -1 it gets negative percentages that never pass `tempProgress > progress`, which is harmless by accident. With a content length of 0 the loop reads no bytes, so the division is never reached. Guarding the throttled block with `total > 0` handles both: a body of unknown length emits only the first 0 event and the final 100 event.

Take a 20,000,000-byte file whose first attempt died after 5,000,000 bytes. Under the present lines, the target holds those 5,000,000 bytes, and the retry truncates it and reads all 20,000,000 again. Under the new lines, `a.part` holds the 5,000,000 bytes. The retry sends `Range: bytes=5000000-`. The server answers 206 with `Content-Range: bytes 5000000-19999999/20000000` and a content length of 15,000,000. `current` starts at 5,000,000 and `total` is 20,000,000. The first throttled event therefore reports at least 25, and only 15,000,000 bytes cross the network.

Completion order shifts a little. I flush and close the output stream inside the try and set `os` to null, so the finally does not close it a second time. Then I delete any existing file at `path` and rename the part file onto it. I delete first because `File.renameTo` may refuse to replace a file on some platforms. If either step fails, the stream ends with an error.

Only after the rename do I emit the final event with progress 100 and downloadEnd true, followed by onComplete. A subscriber that opens the file on that event then finds it in place.

Several changes are visible to callers. The first 0 event, the headers map and the shared `DownloadInfoEntity` instance all stay as they are. A failed download now leaves `path` as it was and the partial bytes in `path + ".part"`. A successful one replaces an existing file at the end rather than at the start. There is a new error text for an unresolvable url and another for a failed rename.

I have to fix the comments that these changes make false. The catch comment claimed the bytes stay in the target file. The progress comment should mention the guard. The class overview gets one sentence on the part file and resuming.

There is one limit I am accepting. No validator such as an ETag is stored with the part file, so if the remote file changes between two attempts, the resumed result can mix two versions. Sending `If-Range` would need the validator persisted somewhere. That is a stored format of its own, and I leave it out.

Tests should pin several cases against a mock server. A fresh download ends with the file at `path` and no part file. A download that fails mid-body leaves an existing file at `path` untouched and a part file holding the bytes read. A second call sends `Range` with the part length and appends the 206 tail correctly. A 200 reply to a range request overwrites the part file rather than appending. A 416 causes exactly one follow-up request without `Range`. A body with no content length completes with only the 0 and 100 events and no exception.

@@ -6,6 +6,8 @@
  * setter affects every later request. The simple verb methods put the default base URL in place of
  * an empty url and delegate to ApiService. fetchHeaders and download run blocking calls inside
  * Observable.create on the IO scheduler, and the uploads turn a file map into multipart parts.
+ * download writes into a .part file beside the target, continues a part file left by an earlier
+ * attempt with a Range request, and moves it onto the target path only once it is complete.
  */
 package com.alnolia.common.network;
 
@@ -67,6 +69,16 @@
     private static final String COOKIE_HEADER = "Cookie";
     private static final String ACCEPT_HEADER = "Accept";
     private static final String ORIGIN_HEADER = "origin";
+    private static final String RANGE_HEADER = "Range";
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Appended to the download target path to name the file that holds the bytes received so far.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Used as Retrofit's base URL when the constructor gets an empty one, and as the request URL
@@ -390,8 +402,34 @@
                     emitter.onError(new Exception("saveFile is not exists or create fail!"));
                     return;
                 }
-                retrofit2.Response<ResponseBody> response = apiService.downloadStream(url).execute();
+                // Resolved the way Retrofit resolves @Url: an absolute url replaces the base URL and
+                // a relative one resolves against it.
+                HttpUrl httpUrl = retrofit.baseUrl().resolve(url);
+                if (httpUrl == null) {
+                    emitter.onError(new Exception("url is invalid!"));
+                    return;
+                }
+                // Bytes go to a sibling part file; one left by an earlier attempt is continued from
+                // its current length instead of being fetched again.
+                File partFile = new File(path + PART_SUFFIX);
+                long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+                Response response = executeDownload(httpUrl, resumeFrom);
+                boolean resumed = false;
+                if (resumeFrom > 0) {
+                    if (response.code() == HTTP_PARTIAL_CONTENT && isRangeFrom(response, resumeFrom)) {
+                        resumed = true;
+                    }
+                    else if (response.code() == HTTP_PARTIAL_CONTENT
+                            || response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The stored part cannot be continued, so it is dropped and the whole file
+                        // is requested again. A plain 200 is kept and simply overwrites the part.
+                        closeResponse(response);
+                        partFile.delete();
+                        response = executeDownload(httpUrl, 0);
+                    }
+                }
                 if (!response.isSuccessful()) {
+                    closeResponse(response);
                     emitter.onError(new Exception("response is fail!"));
                     return;
                 }
@@ -434,17 +472,21 @@
                 try {
                     byte[] buf = new byte[8192];
                     int len;
-                    long current = 0;
-                    long total = body.contentLength();
+                    // A resumed body holds only the missing tail, so the bytes already in the part
+                    // file count towards both current and total. An unknown length gives -1.
+                    long current = resumed ? resumeFrom : 0;
+                    long length = body.contentLength();
+                    long total = length >= 0 ? current + length : -1;
                     is = body.byteStream();
-                    os = new FileOutputStream(saveFile);
+                    os = new FileOutputStream(partFile, resumed);
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
                         current += len;
                         long nowTime = System.currentTimeMillis();
                         // Progress is emitted at most once per 500 ms, and only when the whole
-                        // percentage has risen, so a slow stretch emits nothing.
-                        if (nowTime - lastNotificationTime >= minNotificationInterval) {
+                        // percentage has risen, so a slow stretch emits nothing. With no known
+                        // total, no intermediate progress is emitted at all.
+                        if (total > 0 && nowTime - lastNotificationTime >= minNotificationInterval) {
                             lastNotificationTime = nowTime;
                             // Example: 5,000,000 of 20,000,000 bytes gives 500,000,000 /
                             // 20,000,000 = 25. current is a long, so the product does not overflow
@@ -461,17 +503,26 @@
                             }
                         }
                     }
+                    os.flush();
+                    os.close();
+                    os = null;
+                    // Only the finished part file replaces what is at path, so path never holds a
+                    // partial download and an older file there survives a failed attempt.
+                    if ((saveFile.exists() && !saveFile.delete()) || !partFile.renameTo(saveFile)) {
+                        emitter.onError(new Exception("saveFile rename fail!"));
+                        return;
+                    }
                     // The final event reports 100 and downloadEnd true whatever the last throttled
-                    // percentage was, and onComplete follows it.
+                    // percentage was, once the file is in place, and onComplete follows it.
                     downloadInfo.setProgress(100);
                     downloadInfo.setDownloadEnd(true);
                     emitter.onNext(downloadInfo);
-                    os.flush();
                     emitter.onComplete();
                 }
                 catch (IOException e) {
                     // A read or write failure ends the stream with the IOException; bytes already
-                    // written stay in the file.
+                    // written stay in the part file, and the next download to the same path
+                    // continues from them.
                     emitter.onError(e);
                 }
                 finally {
@@ -488,4 +539,27 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    private Response executeDownload(HttpUrl httpUrl, long rangeStart) throws IOException {
+        // Runs on okHttpClient, so headerInterceptor and CookieInterceptor apply as they do to
+        // ApiService calls.
+        Request.Builder requestBuilder = new Request.Builder().url(httpUrl).get();
+        if (rangeStart > 0) {
+            requestBuilder.header(RANGE_HEADER, "bytes=" + rangeStart + "-");
+        }
+        return okHttpClient.newCall(requestBuilder.build()).execute();
+    }
+
+    private boolean isRangeFrom(Response response, long rangeStart) {
+        // A 206 is only appended when the server confirms it starts where the part file ends.
+        String contentRange = response.header(CONTENT_RANGE_HEADER);
+        return contentRange != null && contentRange.startsWith("bytes " + rangeStart + "-");
+    }
+
+    private static void closeResponse(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
 }
